In the dialog that lists who else can read a new message, ticks the user changes are forgotten when the fragment is recreated, for example when the device is rotated while the dialog is open. After that, OK hands the activity the choice the dialog was first opened with, not the one the user made. Ticks changed before a recreation should still count afterwards, and OK should report them. A freshly opened dialog should start with the same ticks as today, and the read-only list should look and behave as it does now.

The dialog keeps the state of its tick boxes in a boolean array called checked, which is a local variable of onCreateDialog. It is filled from the arguments: a box starts ticked when the selected list contains the viewer at that position. Each tap writes into that array, and OK reads it. As long as one dialog instance lives from opening to OK, this is right.

The trouble starts when the fragment is recreated. The framework brings the arguments back and calls onCreateDialog again, and the array is computed once more from ARG_SELECTED. That list is what the activity passed when it opened the dialog, and nothing writes the user's taps back to it or anywhere else. The savedInstanceState parameter is accepted but never read. The header comment even presents building only from the arguments as the reason things come back, which holds for the lists and the setting but not for the ticks.

Take three displayed viewers A, B and C, with A selected at the start. The array begins as true, false, false. The user unticks A and ticks C, so it becomes false, false, true. Now the device rotates. Under the present lines the array is rebuilt as true, false, false, and OK hands over A alone: the person just taken off is back and the one just added is gone. With the ticks saved, the array comes back as false, false, true and OK hands over C.

The picture on screen may make this worse. The list view probably restores some of its own checked state along with the dialog's window, so the boxes can show something other than what the array holds, and the user has no reason to check again before pressing OK. I do not want to rely on the widget's state as the source of truth, since OK reads the array. If the array itself survives, both sides start from the same ticks.

So the array becomes a field, and onSaveInstanceState writes it to the outgoing Bundle under its own key. I save positions and not viewers because the displayed list is read from the arguments each time, in the same order, so index 2 before the recreation is index 2 after it. A boolean array is also small, and it needs no second pass of matching by id, which would tick two boxes if two displayed entries ever compared equal and only one had been ticked.

One alternative the code suggests is to overwrite ARG_SELECTED in the arguments on each tap. That would survive recreation too, but it blurs what the caller asked for with what the user has done since, and every tap would have to rebuild a viewer list. Another is to tell the activity about every tap, but the listener is meant to hear a choice once, on OK, and Cancel would then need undoing. Saved instance state is the place the platform provides for exactly this kind of half-finished input.

I restore in onCreate and not in onCreateDialog. A fragment can be recreated and asked to save again before its dialog has been built, for instance when its activity stays in the background. If the array were only filled while building the dialog, that second save would have nothing to write and the ticks would be lost after all. Filling the field in onCreate means there is always a value to save. It also means that if the dialog is built again for the same fragment instance, it uses the live field and not a fresh copy of the opening selection.

When there is no saved state, or the saved state has no tick array in it, the ticks come from the arguments by the same membership test as now. A null selected list still gives no ticks, and viewers still match through MessageViewer.equals. Moving that computation out leaves onCreateDialog with only the names to collect. The displayed list must still not be null; it is now needed one step earlier, in onCreate, so the comment on newInstance has to say so, and the header comment must stop claiming that the arguments alone are enough.

For callers nothing changes in shape. The compose activity opens the dialog through newInstance with the displayed list, the selected list and the setting, and it implements the listener; all of that keeps its signature. The read-only branch never shows the array, so saving it there is harmless, and the names appear as before. The one difference a caller can notice is that the list it receives after a recreation now matches what the user ticked.

A test should open the dialog with A selected out of A, B and C, untick A, tick C, recreate the activity and press OK, expecting exactly C. A second recreation before OK should give the same result. It is also worth pinning that unticking everything survives, since an all-false array must not be mistaken for missing state, and that a first opening with a null selected list still starts with no box ticked.

@@ -1,6 +1,7 @@
 /*
- * Dialog of the viewers of a new message, built only from its arguments Bundle, so the lists and
- * setting also come back when the fragment is recreated. Only the Allowed confidentiality setting
+ * Dialog of the viewers of a new message. The lists and the setting come from its arguments Bundle
+ * and the user's ticks are kept in the saved instance state, so all of them come back when the
+ * fragment is recreated. Only the Allowed confidentiality setting
  * gives tick boxes; any other setting shows a plain list with OK. OK hands the ticked viewers, in
  * displayed order, to the activity when the activity implements OnViewersSelectedListener.
  */
@@ -32,10 +33,16 @@
     private static final String ARG_DISPLAYED = "displayedViewers";
     private static final String ARG_SELECTED = "selectedViewers";
     private static final String ARG_CONFIDENTIALITY = "confidentialitySetting";
+    private static final String STATE_CHECKED = "checkedViewers";
 
     /**
-     * displayed must not be null, because onCreateDialog sizes its arrays from it; selected may be
-     * null, and then no box starts ticked.
+     * One tick per displayed viewer, in displayed order; set in onCreate and never null after it.
+     */
+    private boolean[] checked;
+
+    /**
+     * displayed must not be null, because onCreate and onCreateDialog size their arrays from it;
+     * selected may be null, and then no box starts ticked.
      */
     public static ViewerFragment newInstance(ArrayList<MessageViewer> displayed, ArrayList<MessageViewer> selected,
                                              GetMessageViewersResponse.ConfidentialitySetting confidentiality) {
@@ -50,22 +57,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The displayed list comes back from the arguments in the same order, so saved ticks still
+        // match it by position.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        }
+        if (checked == null) {
+            checked = ticksFromArguments();
+        }
+    }
+
+    /**
+     * The ticks the dialog opens with, before the user has changed any.
+     */
+    private boolean[] ticksFromArguments() {
+        Bundle args = requireArguments();
+        ArrayList<MessageViewer> displayed = args.getParcelableArrayList(ARG_DISPLAYED);
+        ArrayList<MessageViewer> selected = args.getParcelableArrayList(ARG_SELECTED);
+        boolean[] ticks = new boolean[displayed.size()];
+        for (int i = 0; i < ticks.length; i++) {
+            // Membership uses MessageViewer.equals, which compares ids, so a selected viewer ticks
+            // its box even when it is a different object with the same id.
+            ticks[i] = selected != null && selected.contains(displayed.get(i));
+        }
+        return ticks;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
         final ArrayList<MessageViewer> displayed = args.getParcelableArrayList(ARG_DISPLAYED);
-        ArrayList<MessageViewer> selected = args.getParcelableArrayList(ARG_SELECTED);
         // Compared by name, so only Allowed makes the list editable.
         boolean editable = GetMessageViewersResponse.ConfidentialitySetting.Allowed.name().equals(args.getString(ARG_CONFIDENTIALITY));
 
         String[] names = new String[displayed.size()];
-        final boolean[] checked = new boolean[displayed.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = displayed.get(i).getName();
-            // Membership uses MessageViewer.equals, which compares ids, so a selected viewer ticks
-            // its box even when it is a different object with the same id.
-            checked[i] = selected != null && selected.contains(displayed.get(i));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity()).setTitle(R.string.wp_compose_viewers_title);
@@ -74,7 +105,8 @@
             // is told.
             return builder.setItems(names, null).setPositiveButton(R.string.wp_generic_ok, null).create();
         }
-        // checked is the live state of the boxes; each tap writes into it and OK reads it.
+        // checked is the live state of the boxes; each tap writes into it, OK reads it and
+        // onSaveInstanceState keeps it for a recreated fragment.
         return builder.setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(R.string.wp_generic_ok, (dialog, which) -> {
                     ArrayList<MessageViewer> chosen = new ArrayList<>();
@@ -92,4 +124,10 @@
                 .setNegativeButton(R.string.wp_generic_cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
 }
